The friend list reacts only to plain taps. There is no way to attach a long-press action to a friend row, such as a context menu for removing a friend. Callers should be able to set a long-press listener before or after the list view is created, just as they already can for taps.

The fragment accepts an AdapterView.OnItemClickListener through setOnItemClickListener. It keeps it in mItemClickListener and passes it on to mListView right away if the list already exists. Otherwise onCreateView applies it when it inflates the list. This deferred handling matters because the controller configures the fragment as soon as it gets hold of it, probably before the view is created. Long presses have no equivalent hook. A controller that wants a per-friend context action has no way in, short of reaching into the ListView, and it can't do that before onCreateView runs.

The natural fix is to mirror the tap listener exactly. I'll add a field for an AdapterView.OnItemLongClickListener, a public setter that stores it and forwards it to mListView when the list exists, and one line in onCreateView that applies the stored value next to the click listener. Handling long presses inside the fragment itself would tie UI decisions to this class. The controller already owns the tap behaviour, so it should own long presses too. Reusing the existing pattern also keeps the two listeners consistent in when they take effect.

The header is added with addHeaderView, so positions passed to the long-click listener count the header as position 0, as they do for taps. I'll say so in the setter's comment so callers subtract the header count before indexing the contact list. Passing null to ListView.setOnItemLongClickListener is harmless. So when nobody sets a listener, onCreateView applying the null field leaves long presses doing nothing, as today. A caller can also clear the listener by passing null later. Existing callers of setOnItemClickListener, checkIcon and the data methods are untouched.

For example, today a long press on the third friend row (list position 3) fires nothing. With a listener set before the view exists, onCreateView installs it, and the same long press calls onItemLongClick with position 3, meaning adapter index 2. Whatever the listener returns decides whether the press is consumed. A test should check that a listener set before onCreateView and one set after it both end up on the ListView.

@@ -33,6 +33,11 @@
 
 	private AdapterView.OnItemClickListener mItemClickListener;
 
+	/**
+	 * Long-click listener given before the view existed; onCreateView applies it.
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener;
+
 	private View mNewFriendIcon, mHeaderView;
 
 	/**
@@ -58,6 +63,7 @@
 		// Applies a listener given to setOnItemClickListener before the view existed; the header
 		// takes position 0 in the positions it receives.
 		mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setOnItemLongClickListener(mItemLongClickListener);
 		mHeaderView = inflater.inflate(R.layout.friends_list_header, null);
 
 		mHeaderView.findViewById(R.id.im_newfri_layout).setOnClickListener(this);
@@ -89,6 +95,17 @@
 		mItemClickListener = listener;
 		if (mListView != null) {
 			mListView.setOnItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the listener for long presses on list rows. It may be called before the view exists.
+	 * As with item clicks, the header takes position 0 in the positions the listener receives.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		mItemLongClickListener = listener;
+		if (mListView != null) {
+			mListView.setOnItemLongClickListener(listener);
 		}
 	}
 
